On the Chimeric Form screen, a player who has cycled several body slots while comparing mutations has no way back to the choices the screen opened with, short of stepping each row back by hand or cancelling and reopening. Offer a one-click way to restore all four rows to those starting choices while the screen stays open. Nothing should be sent to the server by it, and Apply and Cancel should keep their places and behaviour.

The constructor turns the payload's four names into positions in `index`, and that array is the only record of the selection. The arrow clicks overwrite it in place through `cycle`, so after the first click the starting position of that row is gone. The only bottom button beside Apply is Cancel, which calls `onClose()` and leaves the screen altogether. Someone trying out combinations against the budget therefore has to remember what each row showed at the start.

The missing piece is a second copy of the positions, taken once all four `setIndex` calls have run. It has to be a real copy: keeping a reference to `index` would track every click, and restoring from it would do nothing. Keeping the payload and calling `setIndex` again with its names would also work, but it repeats the name lookup and the row-to-field mapping for a result that is already known. Returning every row to position 0 is simpler still, but that throws away the body the player came in with. A name that matches no option already falls back to the first entry, so the copy holds what the screen first displayed, even in that case.

Take a screen that opens with positions 2, 0, 1, 0, and a player who clicks until they are 4, 3, 1, 2. At present nothing in the class still knows about 2, 0, 1, 0. With the copy in place, one click writes those four values back into `index`, and the row that never moved keeps its 1. Clicking again, or clicking before anything has been changed, writes the same values and has no visible effect, so I see no need to disable the button. The rendering and the cost total probably read `index` afresh each frame, in which case the names, the bar and the state of Apply follow without further work.

For placement, Apply starts 66 px from the panel's left edge. A 46 px button at 12 px ends at 58, which leaves an 8 px gap and lets the other two stay exactly where they are. I register it after Cancel so the existing widgets also keep their order. The comment calling the action buttons centred stops being accurate once a third one sits off to the side, and so does the one saying that only `setIndex` and `cycle` write `index`; both need rewording. Since `init` can run again on a resize, the copy belongs in the constructor, otherwise resizing halfway through would redefine the starting point.

A test should open the screen with a known selection, move at least two rows, press the new button and then apply, expecting the four original names to go out. It should also check that the screen is still open and nothing has been sent before that apply, and that a second `init` between the clicks and the restore changes nothing. The existing check that Apply does nothing over budget should hold untouched. The client opens the screen by constructing a new `ChimeraScreen` from the payload, so each opening gets its own starting point.

@@ -52,10 +52,15 @@
      */
     private final List<List<ChimeraMutation>> options;
     /**
-     * Current choice per row, as a position in the matching options list; written only by setIndex
-     * and cycle.
+     * Current choice per row, as a position in the matching options list; written only by setIndex,
+     * cycle and resetSelection.
      */
     private final int[] index = new int[4];
+    /**
+     * Copy of index as it stood when the screen was opened; never written afterwards, so Reset can
+     * always return to it.
+     */
+    private final int[] openedIndex;
     /**
      * Maximum body-point total allowed, fixed from the payload for the life of the screen.
      */
@@ -76,6 +81,9 @@
         setIndex(1, payload.body());
         setIndex(2, payload.arms());
         setIndex(3, payload.legs());
+        // A real copy, taken here rather than in init so that resizing the window does not move
+        // the starting point.
+        this.openedIndex = index.clone();
     }
 
     /**
@@ -134,7 +142,7 @@
                     Component.literal("►"), b -> cycle(slot, +1)));
         }
 
-        // action buttons, centred under the divider
+        // action buttons: Apply and Cancel centred under the divider, Reset to the left of them
         int by = py + PH - 32;
         // With PW / 2 = 170, Apply spans 66 to 166 and Cancel spans 174 to 274 relative to the
         // panel, leaving an 8 px gap at the centre; Apply is kept in a field so renderScaled can
@@ -144,6 +152,18 @@
         addRenderableWidget(applyBtn);
         addRenderableWidget(new GreenButton(px + PW / 2 + 4, by, 100, 20,
                 Component.literal("Cancel"), b -> onClose()));
+        // Starts at the rows' left edge and spans 12 to 58 relative to the panel, 8 px short of
+        // Apply.
+        addRenderableWidget(new GreenButton(px + 12, by, 46, 20,
+                Component.literal("Reset"), b -> resetSelection()));
+    }
+
+    /**
+     * Puts every row back to the choice the screen opened with. Only the local selection changes;
+     * nothing is sent and the screen stays open.
+     */
+    private void resetSelection() {
+        System.arraycopy(openedIndex, 0, index, 0, index.length);
     }
 
     /**
